Both navigation headers, plain and centered, accept a null title, navigation icon or actions slot whose default bit is not set, and carry it into the bar's content without complaint. Any failure then comes later and does not say which argument was wrong. When the header body runs with such a slot, it should fail right there, naming the header, the slot and its default bit. Valid calls must behave as before.

The two header functions take a defaults word in which 0x20 stands for the navigation icon, 0x40 for the title and 0x80 for the actions. A set bit means the passed value is replaced, so null is a harmless placeholder there. Nothing checks the opposite case, a null slot with its bit clear. In the centered variant titleContent goes straight into new BaseNavigationHeaderCenteredTitle, which is then handed to rememberComposableLambda, and the navigation icon takes the same route. Storing a null there raises no complaint, so the failure probably comes only when the bar composes that slot, far from the call that got the word wrong.

Take a call to BaseNavigationHeader with a null title and defaults 0x38. That word covers the scrolled colour, the height and the navigation icon, but 0x38 & 0x40 is 0, so the title stays null. At present the function carries on towards the wrapping step. With the check it throws "BaseNavigationHeader: title is null, but default bit 0x40 is not set in defaults 0x38". With defaults 0xf8 on an ordinary first call, all three slots are replaced before this point, and the check passes silently.

I want the check just before the slots are wrapped, because by then the defaults are settled. Testing the raw arguments on entry would be wrong, since a null with its bit set is legitimate. Callers already pass 0L and 0.0F for the scrolled colour and height, so placeholder arguments are normal here. The check therefore looks only at the three slots and leaves those two numbers alone. Quietly falling back to the default slot would hide the mistake and draw a header that the caller did not ask for.

There is a second way to arrive with null: a rerun that uses its arguments as passed although the bit is set. Blaming a missing bit would mislead there, so that case gets its own text, saying that a rerun must pass the already resolved slot. I keep NullPointerException for both, since that is most likely what a null slot ends in today, and a handler for that type would keep matching. One consequence is that a null slot now fails even if the bar would never have composed it. I still have to check that no wrapper treats null as an empty slot on purpose.

Both variants need the same three checks, so one private helper holds the wording and each function supplies its own header name. Tests should pin the message for each slot in each header with its bit clear, the separate text for a rerun with the bit set, and that a call with all three bits set and null slots still composes. When several slots are null, the title is reported first, then the navigation icon, then the actions.

@@ -21,6 +21,24 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public abstract class BaseNavigationHeaderKt {
+    /**
+     * Fails when a slot is still null once the defaults are settled, naming the header, the slot
+     * and its bit in defaults. A null slot whose bit is set can only come from a rerun that uses
+     * its arguments as passed, so that case has its own message.
+     */
+    private static void requireSlot(Object slot, String header, String slotName, int defaultBit, int defaults) {
+        if (slot != null) {
+            return;
+        }
+        String bit = "0x" + Integer.toHexString(defaultBit);
+        if ((defaults & defaultBit) == 0) {
+            throw new NullPointerException(header + ": " + slotName + " is null, but default bit " + bit
+                    + " is not set in defaults 0x" + Integer.toHexString(defaults));
+        }
+        throw new NullPointerException(header + ": " + slotName + " is null although default bit " + bit
+                + " is set; a rerun must pass the already resolved slot");
+    }
+
     /**
      * In defaults, bit 8 is the scrolled colour, 0x10 the height, 0x20 the navigation icon, 0x40
      * the title and 0x80 the actions. A set bit means the passed value is replaced below when the
@@ -136,6 +154,11 @@
             // The config's callbacks field serves as the bar's scroll behaviour, so whoever builds
             // the config decides the scroll handling.
             TopAppBarScrollBehavior state = navigationHeaderConfig.callbacks;
+            // A null slot is reported here, because inside its wrapper it would only fail later,
+            // without telling which argument of this call was wrong.
+            requireSlot(titleContent, "BaseNavigationHeader", "title", 0x40, defaults);
+            requireSlot(navigationIconContent, "BaseNavigationHeader", "navigationIcon", 0x20, defaults);
+            requireSlot(actionsContent, "BaseNavigationHeader", "actions", 0x80, defaults);
             // Each slot is wrapped in a remembered composable lambda under a fixed key, so the
             // same wrapper survives recompositions and only its block changes. The changed word
             // forwards height's group unshifted with mask 0xe000, because height is the fifth
@@ -251,6 +274,9 @@
             Modifier modifier = ComposeJavaCalls.background(Modifier.Companion, backgroundColor, RectangleShapeKt.getRectangleShape());
             TopAppBarColors colorMapping = ComposeJavaCalls.topAppBarColors(backgroundColor, scrolledBackgroundColor, contentColor, contentColor, contentColor, $composer, 0);
             TopAppBarScrollBehavior state = navigationHeaderConfig.callbacks;
+            requireSlot(titleContent, "BaseNavigationHeaderCentered", "title", 0x40, defaults);
+            requireSlot(navigationIconContent, "BaseNavigationHeaderCentered", "navigationIcon", 0x20, defaults);
+            requireSlot(actionsContent, "BaseNavigationHeaderCentered", "actions", 0x80, defaults);
             ComposeJavaCalls.CenterAlignedTopAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(-1361782118, true,
                     new BaseNavigationHeaderCenteredTitle(navigationHeaderConfig, titleContent), $composer, 54), modifier,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-45016360, true, new BaseNavigationHeaderCenteredNavigationIcon(navigationHeaderConfig, navigationIconContent), $composer, 54),
